The subscription product ids can only be given as a JSON array. If the config holds them as one comma-separated string, the app quietly sees no subscriptions at all. Stray blank entries, repeated ids or ids with spaces around them also pass straight through. The config should accept either form and yield a clean, ordered list of ids, so one small slip in the file does not hide the products.

Today getSubscriptionIds asks the config for a JSON array under "subscription_ids". If optJSONArray returns null it gives back Collections.emptyList(). Otherwise it copies every element through optString into a new list, untouched. So the only accepted shape is an array. A value written as a plain string, which is an easy slip when the file is edited by hand or filled in by a remote tool, is treated exactly like a missing key. Entries are never trimmed or checked for being empty, and duplicates are kept. The purchase code probably tests membership with `in` on this list, so a padded id such as " yearly " never matches a store product.

I want to keep the array as the main form and add the comma-separated string as a fallback in the same key. I considered adding a second key, but that splits one setting across two names. It would also leave the silent-empty case in place for anyone who writes the string under the existing key. Falling back only when optJSONArray is null means a config that works today still takes the array path. The string path is reached only where the old code returned nothing.

Both paths feed one small helper. It trims each entry and drops blanks. Entries are collected in a LinkedHashSet, which keeps first-seen order and removes repeats, and the result is copied into an ArrayList. That needs imports for LinkedHashSet and Set. When the key is missing, optString falls back to "". Splitting that gives a single empty piece, the helper discards it, and the method returns an empty list as before. The only difference is that the empty list is now an ArrayList rather than the shared immutable one, which membership checks do not notice. If the key holds a number, optString gives its text, which becomes one id. That is harmless and arguably what was meant.

Two examples. With "subscription_ids": "monthly, yearly", the present code returns an empty list. The new code returns ["monthly", "yearly"]. With an array ["monthly", "", " monthly"], the present code returns all three strings unchanged. The new code returns ["monthly"]. A clean array like ["monthly", "yearly"] gives the same result under both. The Javadoc needs updating to describe the two accepted forms and the cleanup, since its current one-line claim would become incomplete.

A test should cover these cases: the array form unchanged, the comma-separated string, surrounding whitespace, blank pieces such as "monthly,,yearly," or a trailing comma, duplicates keeping their first position, and a missing key still yielding an empty list. Nothing else in the class changes. The guest pass id and the other getters read their own keys exactly as before.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,13 +74,24 @@
         return config.optString("guest_pass_product_id", "");
     }
 
-    /** The store ids of the subscriptions on sale. */
+    /**
+     * The store ids of the subscriptions on sale, in config order. The config may give them as a JSON array
+     * or as one comma-separated string; entries are trimmed, and blank entries and repeats are dropped.
+     */
     public List<String> getSubscriptionIds() {
-        JSONArray ids = config.optJSONArray("subscription_ids");
-        if (ids == null) return Collections.emptyList();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < ids.length(); i++) list.add(ids.optString(i));
-        return list;
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray array = config.optJSONArray("subscription_ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) addId(ids, array.optString(i));
+        } else {
+            for (String id : config.optString("subscription_ids", "").split(",")) addId(ids, id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) ids.add(trimmed);
     }
 
     public BuyButtonConfig getBuyButtonConfig() {
